When the user has not picked a language, the language code from the system path is the raw device locale. For example, "fr_CA" or "th_TH" comes back even when the app does not offer that language, or offers it under a different code. Callers that need a code or display name matching what the app actually shows must rebuild that mapping themselves. Please add a way to get, for either path, the supported entry the app is really using: its position, its code and its display name. This should follow the same fallback rules as the resolved locale.

The class already does the hard part of deciding which language the app shows. `getSetLanguageLocale` takes a saved index straight from `languageLocales`. On the system path it first narrows the locale through `resolveLocale`. It then keeps that locale only if its language appears in `languageLocales`, collapsing every Chinese variant to Taiwan, Hong Kong or `Locale.CHINA`. When nothing matches, it falls back to `Locale.CHINA` or `Locale.ENGLISH` depending on `preferChinese`. So the displayed language is always one of the supported ones, or one of the two fallbacks.

The string getters do not follow that decision. `getLocal` on the system path builds language_country from the first system locale, with no check against the supported set. A French-Canadian device gives "fr_CA" while the app shows French through the fr_FR entry. A Thai device on a build whose init passed th false gives "th_TH" while the app shows simplified Chinese, or English when preferChinese is false. `getLocal2` has the same gap with only the language part. No getter answers "which row of the three parallel lists is the app on right now" when the preference is -1. The display-name list has no lookup by effective language at all.

That row is the natural unit here. The three lists are built in the same order precisely so that one index picks the code, the display name and the Locale together. If I can compute that index for the system path too, the code and the display name fall out as simple list reads. This works the same way the saved-index path already works. So the core of the feature is one method that returns a position, plus two thin accessors over `locals` and `chinaLocals`.

For the saved-index path the position is simply the stored index, returned unchanged. That keeps the new getters exactly in step with `getLocal` and `getSetLanguageLocale` in that case. If the stored index is out of range, they fail the same way those methods already do. I am not adding a separate guard, since that would make the new getters disagree with the existing ones about the same stored value.

For the system path I start from `getSetLanguageLocale` rather than re-reading the system configuration. That method already encodes the Chinese narrowing and the preferChinese fallback. Reusing it means the new index cannot drift from the Locale the rest of the program formats dates and builds web URLs with. Re-implementing the checks against `Resources.getSystem()` is the tempting alternative. That would duplicate the script-then-country rules of `resolveLocale`, and sooner or later the two copies would disagree.

Matching the resolved Locale back to a position takes two passes. The first pass compares language and country. This matters for Chinese: zh_TW must land on index 2 and zh_HK on index 3, not on the first "zh" entry at index 1. The second pass compares language alone. It catches non-Chinese locales, which `getSetLanguageLocale` returns as the system locale itself. Examples are fr_CA, whose list entry is fr_FR, and de_AT, whose list entry is `Locale.GERMAN` with no country at all. A single pass on language alone would break Chinese. A single pass on language and country would miss most regional variants. Both passes go through one small private helper that takes a flag for whether the country must match.

After the two passes, a match is expected every time. On the system path `getSetLanguageLocale` returns a Chinese entry, a locale whose language was just found in `languageLocales`, `Locale.CHINA`, or `Locale.ENGLISH`. `Locale.CHINA` matches index 1 exactly. `Locale.ENGLISH` matches en_US at index 0 by language. Both indices are fixed by init's comment, which puts the four base entries first in every build. I still keep a last fallback that picks 1 or 0 from `preferChinese`. Then a surprise, such as a language code written differently by the platform than in the list, yields the same answer the Locale fallback would give. It does not yield -1, which would crash the list reads.

Here is a concrete case under the present lines. Take a device on fr_CA, a build initialised with isJa true, and no saved selection. `getLocal` gives "fr_CA" and `getSetLanguageLocale` gives fr_CA. Under the new lines, the exact pass finds nothing, because the list holds fr_FR. The language pass finds fr_FR at index 5: en, zh_CN, zh_TW, HK, then cs at 4 and fr at 5. So the supported code is "fr_FR" and the name is "Français". With isJa false, French is absent from the list. `getSetLanguageLocale` already falls back, so the device lands on "zh_CN" with "简体中文", or on "en_US" with "English" when preferChinese is false.

A second case is a Hong Kong device with no saved selection. `getLocal` gives "zh_HK", which is not in `locals` at all. The new index resolves to 3 through the exact pass. The code is then "zh_TW", because index 3 of `locals` holds that string. This is the same code a user gets today by picking Hong Kong explicitly, and the name is "繁體中文（香港）". So the new getter hands out only codes that saved selections already produce. That matters because these strings probably travel to a server, which already receives them on the saved path.

Nothing existing changes. `getLocal`, `getLocal2`, `getLocal3` and `getSetLanguageLocale` keep their results. The application code that currently reads `getLocals().get(` probably computes an index of its own and could later switch to the new position. That is a caller-side choice and not part of this work. The new methods do read the static lists, so, like every other list getter here, they need init to have run first. I am not adding a null check, to stay consistent with the neighbours.

Comments need attention in a few places. The class header should say that either path can now be turned into a position in the lists. The `preferChinese` field comment currently names only `getSetLanguageLocale` as its consumer. The new index inherits that fallback, both through the Locale and in its own last resort, so the comment should say that too. `getLocal`'s comment should warn that its system-path code may name an unsupported language, and point to the supported variant.

Calling `getSetLanguageLocale` from the new index method also emits its info log line on every call, and its debug line whenever a language matches. That is acceptable. Those lines are diagnostic only, and it keeps one place of truth for the resolution.

A test should pin down several things. A saved index comes back unchanged, along with its code and name. On the system path, zh_TW maps to 2 and zh_HK maps to 3 with code "zh_TW". fr_CA maps to the fr_FR position when isJa is true, and de_AT maps to the German entry. An unsupported language such as th_TH, with th false, maps to index 1 or 0 according to preferChinese. It would also be worth checking that the code from the new getter is always an element of `getLocals()`. That property is the reason the feature exists.

@@ -5,7 +5,9 @@
  * meaning follow the system. The getters turn that index into a code string or a Locale. On the
  * system path, Chinese is narrowed to mainland, Taiwan or Hong Kong, and unsupported languages
  * fall back to Chinese or English. init must run before any getter that reads the lists, and those
- * lists are static and shared through the singleton.
+ * lists are static and shared through the singleton. Either path can also be turned into one
+ * position in the lists, so callers can get the code or display name of the entry the app actually
+ * shows rather than the raw device locale.
  */
 package app.country;
 
@@ -39,7 +41,7 @@
     /**
      * Picks the fallback in getSetLanguageLocale when the system language matches none of
      * languageLocales: true gives Locale.CHINA, false gives Locale.ENGLISH. It stays true unless
-     * init passes false.
+     * init passes false. getSupportedIndex inherits the same choice, landing on index 1 or 0.
      */
     private static boolean preferChinese = true;
 
@@ -214,6 +216,14 @@
         return languageLocales;
     }
 
+    /**
+     * Display name, taken from chinaLocals, of the entry getSupportedIndex picks. On the system path
+     * this names the supported language the app shows, not the device's own language.
+     */
+    public String getSupportedLanguageName(Context context) {
+        return (String) chinaLocals.get(getSupportedIndex(context));
+    }
+
 
     /**
      * 获取当前Local 对应的string
@@ -222,6 +232,8 @@
         String result;
         // -1 means no saved selection, so the result is built as language_country from the first
         // system locale: en and US give "en_US", while a locale with no country gives just "fr".
+        // That code may name a language the app does not support; getSupportedLocal maps it to an
+        // entry of locals instead.
         if (LanguagePreferences.getInstance(context).getSelectLanguage() == -1) {
             String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
             String country = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
@@ -268,6 +280,16 @@
 
     public List<String> getLocals() {
         return locals;
+    }
+
+    /**
+     * Like getLocal, but always returns one of the codes in locals. With a saved index it gives the
+     * same code as getLocal. On the system path it gives the code of the entry getSetLanguageLocale
+     * resolves to, e.g. "fr_FR" for an fr_CA device when the list holds French, and "zh_CN" or
+     * "en_US" for a language the app does not support.
+     */
+    public String getSupportedLocal(Context context) {
+        return (String) locals.get(getSupportedIndex(context));
     }
 
     public Locale getSetLanguageLocale(Context context) {
@@ -311,6 +333,47 @@
     }
 
     /**
+     * Position in locals, chinaLocals and languageLocales of the language the app shows. A saved
+     * index is returned as it is. On the system path the locale from getSetLanguageLocale is
+     * matched first by language and country, so zh_TW and zh_HK keep their own entries, and then by
+     * language alone, so fr_CA finds fr_FR and de_AT finds the German entry. If nothing matches,
+     * preferChinese picks index 1 or 0, the same fallback getSetLanguageLocale uses.
+     */
+    public int getSupportedIndex(Context context) {
+        int selected = LanguagePreferences.getInstance(context).getSelectLanguage();
+        if (selected != -1) {
+            return selected;
+        }
+
+        Locale resolved = getSetLanguageLocale(context);
+        int index = indexOfLocale(resolved, true);
+        if (index == -1) {
+            index = indexOfLocale(resolved, false);
+        }
+        if (index == -1) {
+            index = preferChinese ? 1 : 0;
+        }
+        return index;
+    }
+
+    /**
+     * First position in languageLocales whose language equals the target's, and whose country also
+     * equals it when matchCountry is true; -1 if there is none.
+     */
+    private int indexOfLocale(Locale target, boolean matchCountry) {
+        for (int i = 0; i < languageLocales.size(); i++) {
+            Locale locale = (Locale) languageLocales.get(i);
+            if (!locale.getLanguage().equalsIgnoreCase(target.getLanguage())) {
+                continue;
+            }
+            if (!matchCountry || locale.getCountry().equalsIgnoreCase(target.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Persists the index before MultiLanguage applies the application language, so the stored
      * choice is in place by the time it is applied.
      */
